On the home mode, with the drawer closed and nothing left for the map to undo, a single press of Back closes the app at once. It is easy to hit Back once too often while stepping back through the modes or closing the drawer, and the user then lands outside the app and loses the map position. A second press within a short time should be needed to leave, with a brief hint after the first one. Presses that close the drawer, go back a mode or are used by the map should not count toward leaving.

Today onBackPressed walks through three cases. If the left drawer is open it closes the drawers. If the home fragment reports a current controller id that is not null and not 1, it sends message 4 to the UI handler to show the previous controller. Otherwise it offers the press to the map through mapFragment.handleBackPressed(false), and only when the map returns false does it call super.onBackPressed(), which for this activity finishes it and leaves the app.

The weak spot is that last step. The user usually reaches the home mode by pressing Back repeatedly: drawer closed, one mode back, another mode back. The press that arrives at the home mode and the next one look the same to the user, but the second one ends the activity immediately. There is no warning and no way to take it back. For a map screen, where reopening means reloading the city map and the points, that is a costly slip.

What I want is the common "press again to exit" behaviour: the first press that would leave the app only shows a short hint and remembers when it happened; a second press within a fixed interval really leaves. I settle on two seconds for the interval and keep it as a private constant in the activity, because nothing outside needs it and it is the kind of number a maintainer may want to tune in one place.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative and look like a quick second press. The elapsed-realtime clock only moves forward. That needs the android.os.SystemClock import next to the other android.os imports.

The decision goes into a small method, confirmExit(), which returns true when the press should go on to super.onBackPressed(). It compares the current time with the stored time of the last leaving press; if one is stored and the difference is at most the interval, it clears the stored state and returns true. Otherwise it stores the current time, shows the hint as a short toast, and returns false. A stored value of 0 means "no pending press"; since elapsedRealtime counts from boot, a real press never lands on 0 in practice.

The second half is making sure only presses that would actually leave count. If the user presses Back once on the home mode, then opens the drawer and presses Back to close it, and then presses Back again, that last press is the first leaving press in the user's mind, not the second. So every other branch of onBackPressed clears the pending state through a resetExitConfirmation() method: the branch that closes the drawer, the branch that sends message 4, and the branch where the map consumed the press. For the last one I turn the condition around, so that handleBackPressed(false) is still called in exactly the same situation as today, but a true result now explicitly resets the confirmation, and a false result falls through to confirmExit().

resetExitConfirmation() also cancels the hint toast if it is still showing, so a "press again" message does not linger over a screen where pressing again would not leave. For that I keep a reference to the last hint toast in a field. I build the toast with Toast.makeText exactly as showMessage does, but with Toast.LENGTH_SHORT, since the hint only has to last about as long as the interval; LENGTH_LONG, which showMessage uses for real messages, would outlive the window and mislead.

The hint text itself is a plain string in the activity. I would rather keep it as short and obvious as possible than tie this behaviour to other screens' texts.

Leaving the activity is another case where the pending press should be dropped. If the user presses Back once, switches to another app and returns a second later, the next press should start over. I override onPause to call super.onPause() and then resetExitConfirmation(). That also cancels the toast when the activity goes to the background, so the hint does not show over another app.

Let me check the arithmetic with two examples. Suppose the user is on the home mode with the drawer closed and the map does not consume Back. Under the present lines, a press at elapsed time 10000 ms calls super.onBackPressed() right away and the activity finishes. Under the new lines, the press at 10000 stores 10000 and shows the hint; a second press at 11500 gives a difference of 1500, which is not more than 2000, so the state is cleared and super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500, more than 2000, so it is treated as a new first press: 12500 is stored, the hint shows again, and the app stays open. A press at exactly 12000 gives 2000 and leaves, because the comparison is "at most".

Second example: press at 10000 on the home mode stores 10000; the user then swipes the drawer open and presses Back at 10800. Today that press closes the drawer; with the change it still closes the drawer and also clears the stored time. A further Back at 11200 then only shows the hint again instead of leaving, which matches what the user expects after having closed the drawer.

I considered making this a user setting in the drawer's preferences, but that would reach into the settings screen and its stored preferences, and the behaviour is harmless enough to always have. I also considered counting presses rather than timing them, but a count with no time limit would let an old press from minutes ago turn a later single press into an exit, which is the very surprise I want to avoid.

What callers notice is limited to onBackPressed. The other public methods, the static accessors and the fields the handlers use stay as they are. The tests that call main.onBackPressed() while expecting the activity to finish will now need two calls in quick succession; a test for this should pin down that one press on the home mode leaves the activity running and a second one finishes it, that a press which closes the drawer or goes back a mode in between resets the count, and that the app does not finish when the two presses are further apart than the interval.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
  */
 public class MainLayout extends AppCompatActivity {
     private final Logger logger = LoggerFactory.getLogger(MainLayout.class);
+    // Two back presses on the home mode within this time leave the app
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     public SettingsFragment settingsFragment;
     public DrawerLayout drawerLayout;
@@ -38,6 +41,9 @@
     private BillingHelper billingHelper;
     private HomeFragment homeFragment;
     private MapController mapFragment;
+    // Elapsed time of the back press that asked for the exit confirmation, 0 when none is pending
+    private long lastExitBackPress;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,13 @@
         // HomeFragment's view exists now, so the billing results can show or hide its ads
         billingHelper = new BillingHelper(this);
         billingHelper.startSetup(new MainBillingSetupListener(this));
+    }
+
+    // A pending exit confirmation does not survive leaving the screen
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resetExitConfirmation();
     }
 
     @Override
@@ -81,12 +94,42 @@
     public void onBackPressed() {
         Integer mode = homeFragment.getCurrentControllerId();
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            resetExitConfirmation();
             drawerLayout.closeDrawers();
         } else if (mode != null && mode != 1) {
             // Back one mode: "show previous controller"
+            resetExitConfirmation();
             getUiHandler().sendEmptyMessage(4);
-        } else if (!mapFragment.handleBackPressed(false)) {
+        } else if (mapFragment.handleBackPressed(false)) {
+            // The map used the press itself
+            resetExitConfirmation();
+        } else if (confirmExit()) {
             super.onBackPressed();
+        }
+    }
+
+    // The first press that would leave the app only shows a hint; a second one soon after leaves
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPress != 0 && now - lastExitBackPress <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirmation();
+            return true;
+        }
+        lastExitBackPress = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    // Any press that does something else starts the exit confirmation over
+    private void resetExitConfirmation() {
+        lastExitBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
